In the music list, the selected track always shows the play icon, whether or not its preview is actually running. A user who pauses the preview still sees a row that looks as if it is playing, and the screen has no way to correct it.

The screen should be able to report that the selected track's preview is paused or running again, and to read that state back. A paused selection should show the icon the None entry uses, and the row should refresh by itself. Choosing a track counts as playing again, None is unaffected, and screens that never report a pause look as they do today.

The number field of the selected row carries an icon, and today that icon depends on one thing only: whether the row is ShareMusic.None. None gets setting_ic_right and every other entry gets album_ic_music_play. The list therefore makes a statement about playback that it has no information about. It knows which entry is selected, through setSelectMusic, and it takes selection to mean playing.

That is right at the moment of choosing, when the preview probably starts, and wrong as soon as the preview is paused or ends. The cause is missing state, not a wrong comparison. The adapter holds a selected value and nothing about its preview, so the host cannot get a different icon except by selecting something else, which would also change what getSelectedMusic returns. ShareMusicActivity puts that value into its result intent as selected_music, so bending the selection to influence an icon would corrupt the answer the activity gives back.

So I add one boolean, mPreviewPaused, next to the selection, with a setter and a getter. I phrase it as paused and not as playing so that the field's default of false already means today's behaviour. A host that never calls the setter gets the play icon on a selected track and the other icon on a selected None, exactly as now, and the constructor stays as it is.

For the paused look I reuse setting_ic_right. It already marks an entry that is selected with nothing playing, which is the situation of a paused track too. Going back to the row number would be the other choice at hand, but then a paused selection could not be told from an unselected row, and the user would lose sight of the choice. A dedicated pause drawable might look nicer, but it needs a new resource, and the meaning "chosen, not playing" is already covered.

The flag belongs to one particular selection, so it must not survive into the next. If a user pauses one track and then picks another, a leftover true would show the new track as paused from the start. I therefore reset it in setSelectMusic. This also keeps the existing calls honest: after any setSelectMusic call the selected track gets the play icon, as it does now. The order matters for a host that does both, since it has to select first and report the pause afterwards, and I say so in the comment on the setter.

None and a null selection need a decision. Neither has a preview, so pausing them means nothing. I put that test in a small helper, hasPreview, and the setter combines it with its argument, so isPreviewPaused never answers true while None is selected. A pause report that arrives just after the user switched to None is then harmless. A late report that arrives after a switch to another real track would still mark that track as paused, because the setter takes no track. Guarding against that is up to the host, which knows its player.

On refreshing, setSelectMusic only stores the value and leaves the redraw to its caller, and I leave that alone. The new setter does call notifyDataSetChanged, because a pause is likely to come from a button or a player callback where nothing else redraws the list. It does so only when the stored state really changes, so repeated reports of the same state cost nothing. The price is that it has to be called on the UI thread, which the comment states.

Take a selected track that is not None, with its preview paused. Under the present lines the test against ShareMusic.None is false and the row gets album_ic_music_play. Under the new lines setPreviewPaused(true) stores true and redraws, getSelectedIcon finds a preview but also the pause, and the row gets setting_ic_right. After setPreviewPaused(false) it returns to album_ic_music_play. With None selected, the same setPreviewPaused(true) stores nothing and triggers no redraw, and the row keeps setting_ic_right as before.

In the row code the inner branch shrinks to a single call to getSelectedIcon. That helper reads mSelectedMusic where the old branch read shareMusic, which is the same value there because the surrounding condition has just compared the two. The index text is still cleared for the selected row in both states, so an icon never sits behind a number. The class comment describes the icon rule, so it has to mention the paused case as well.

A test should pin down the icon for a selected track when playing, paused and resumed, and for None with a pause reported. It should also check that setSelectMusic clears an earlier pause, that getSelectedMusic is unaffected by pausing, and that a registered data observer is notified once for a real change and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Backs the music ListView with a list of ShareMusic values and one selected value, which the
  * activity sets and reads back. Each row shows the music's name and style. The number field shows
- * the 1-based index, except on the selected row, where it shows an icon instead. The None entry
- * gets a different icon from the other entries. Row views are recycled, with a ViewHolder kept in
- * each view's tag.
+ * the 1-based index, except on the selected row, where it shows an icon instead. That is the play
+ * icon while the preview of the selected music counts as playing. The None entry gets a different
+ * icon, which a selected music also shows while its preview is paused. Row views are recycled, with
+ * a ViewHolder kept in each view's tag.
  */
 package com.melsatra.insta360.share.ui.album;
 
@@ -23,6 +24,8 @@
 
     private ArrayList<ShareMusic> mShareMusicList;
     private ShareMusic mSelectedMusic;
+    // Only ever true while the selected music has a preview, see setPreviewPaused.
+    private boolean mPreviewPaused;
     private Context mContext;
 
     public ShareMusicAdapter(ArrayList<ShareMusic> shareMusicList, Context context) {
@@ -32,10 +35,42 @@
 
     public void setSelectMusic(ShareMusic shareMusic) {
         mSelectedMusic = shareMusic;
+        // A pause belongs to the earlier choice, so the new one starts out as playing.
+        mPreviewPaused = false;
     }
 
     public ShareMusic getSelectedMusic() {
         return mSelectedMusic;
+    }
+
+    /**
+     * Tells the list whether the preview of the selected music is paused. A paused music stays
+     * selected but no longer shows the play icon. The rows are redrawn when the state changes, so
+     * this must be called on the UI thread.
+     *
+     * Every call of {@link #setSelectMusic} counts as playing again, so report a pause after it.
+     * The None entry and an empty selection have no preview, so pausing them has no effect.
+     *
+     * @param paused true while the preview is paused or stopped, false while it plays
+     */
+    public void setPreviewPaused(boolean paused) {
+        boolean newPaused = paused && hasPreview();
+        if (mPreviewPaused == newPaused) {
+            return;
+        }
+        mPreviewPaused = newPaused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the selected music is currently shown as paused.
+     */
+    public boolean isPreviewPaused() {
+        return mPreviewPaused;
+    }
+
+    private boolean hasPreview() {
+        return mSelectedMusic != null && mSelectedMusic != ShareMusic.None;
     }
 
     @Override
@@ -70,11 +105,7 @@
         holder.mTvStyle.setText(shareMusic.getStyle());
         // Enum constants are singletons, so identity comparison picks out the selected entry.
         if (shareMusic == mSelectedMusic) {
-            if (shareMusic == ShareMusic.None) {
-                holder.mTvNum.setBackgroundResource(R.drawable.setting_ic_right);
-            } else {
-                holder.mTvNum.setBackgroundResource(R.drawable.album_ic_music_play);
-            }
+            holder.mTvNum.setBackgroundResource(getSelectedIcon());
             // The index text is cleared so that only the icon shows on the selected row.
             holder.mTvNum.setText("");
         } else {
@@ -85,6 +116,14 @@
             holder.mTvNum.setText((position + 1) + "");
         }
         return convertView;
+    }
+
+    // The icon that takes the place of the number on the selected row.
+    private int getSelectedIcon() {
+        if (!hasPreview() || mPreviewPaused) {
+            return R.drawable.setting_ic_right;
+        }
+        return R.drawable.album_ic_music_play;
     }
 
     private static class ViewHolder {
